The table that holds card and billing details for order payments says nothing about its own life cycle. If its index cannot be created, if it is missing during an upgrade, if rows have outlived their payment, or if it is dropped with data inside, the device log holds no hint from this class. We want log output that makes each of these cases recognisable, including whether foreign-key enforcement is on at creation. Only counts and schema names may be logged, never card or address values. Schema, stored data and thrown exceptions must stay as they are.

I start from what the class does at its three life-cycle points. Creation runs a CREATE TABLE IF NOT EXISTS and then a plain CREATE INDEX. Upgrade has an empty body. Recreation drops the index and the table. None of them writes anything to the log, so when someone asks why card rows are gone, or why database creation fails, the only evidence is an exception, if there is one at all.

Creation has an awkward asymmetry. The table statement tolerates an existing table, while the comment above the index statement says that it fails if the index is already there. With a database that already holds both, the first statement passes without a word and the second throws. The exception concerns the index, but the more useful fact is that the table was there beforehand, so its columns were never compared with the definition in this method. I want that fact in the log before the failure.

The obvious alternative is to add IF NOT EXISTS to the index statement. That would turn a failure into a success, which is a different decision from making the failure understandable. This task asks for diagnostics, so I keep the statement as it is, catch the RuntimeException around it, log the number of matching indexes in sqlite_master, and rethrow the same exception object. Whoever calls createTable still sees the same failure.

The comment in front of the table statement also says that the cascade applies only while SQLite foreign-key enforcement is on. Nothing checks that today. Reading PRAGMA foreign_keys gives 0 or 1 for the connection, and a 0 deserves a warning, because deleting a payment would then leave its card rows behind. The setting belongs to the connection and may be switched on later in the opening sequence, so the message speaks of this connection and of the time while enforcement stays off. It should not claim that the database is broken.

Upgrade is where silence costs most. The empty body is deliberate, since this table has no migration, but a reader of the log cannot tell a deliberate no-op from a call that never came. One informational line with both version numbers and the row count settles that. For an upgrade from 5 to 6 with ten card rows, the present method does nothing visible. The new one logs "Upgrade 5 -> 6 leaves order_payment_credit_card unchanged; rows: 10".

The same method is a good place to look for rows whose payment no longer exists, because such rows are the lasting trace of deletes made without enforcement. If two of those ten rows have no matching order_payment row, a warning reports 2. I only report them. Deleting them would change stored data during an upgrade, and that calls for its own decision. SQLite does not enforce a composite key when one of its columns is NULL, so the count leaves out rows with a NULL paymentGuid or creditCardGuid; otherwise legitimate rows would look suspicious.

I considered PRAGMA foreign_key_check for this, since it reads the declared constraint itself. It returns one row per violation, so it needs a second way of reading results, whereas a COUNT query yields a single number like every other check here. The price is that the join columns are spelled out once more. They are the same pair that the comment in createTable names, so I accept the repetition.

An upgrade may also find the table absent. Counting its rows would then fail with a missing-table error and a stack trace, which is noisy and says less than a plain sentence. So I ask sqlite_master first. When the answer is zero, the method warns that the table is missing, says that this step does not create it, and returns. It was going to do nothing in any case, so the early return costs nothing. Whether some other part of the upgrade creates the table still has to be checked, and the message makes no claim about it.

Recreation destroys data, so it gets the strongest treatment. With 42 card rows, the present method drops everything in silence. The new one first logs "Dropping order_payment_credit_card; rows lost: 42" as a warning and then runs the same two DROP statements in the same order. If the table was never created, which the IF EXISTS clauses allow for, an informational line says that it is not present and the drops still run. The count has to come before the drops, because afterwards there is nothing left to count.

The main risk is that diagnostics break what they observe. Every extra query therefore goes through one helper that catches RuntimeException, logs the failing SQL, and returns -1. Callers test for exactly zero or for more than zero, so an unknown result never masquerades as an empty or a populated table, and row counts print as "unknown" in that case. The orphan query is the likeliest to fail, since order_payment may probably be in some intermediate state in the middle of an upgrade, and a failure there must not stop the upgrade.

The helper closes its cursor in a finally block. That matters beyond tidiness: a statement still reading the table could get in the way of the DROP that follows in recreateTable. Closing before the helper returns removes that worry. The cost is a few small reads at creation, upgrade and recreation only, which are rare moments, and nothing is added to ordinary inserts or queries.

This table holds holder names, last four digits and addresses, so I keep the log free of row contents. Only counts, version numbers, object names, fixed SQL text and the caught exceptions with their stack traces appear, and none of the new queries selects a data column for output. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls. The provider registers the table with a plain constructor call and OrderController inserts through contentUri; neither needs to change.

A test should run against a real database on a device or emulator, since the SQLite library probably needs its native part. It should pin that createTable on a database already holding both objects still throws, that upgradeTable neither throws nor changes rows when the table or order_payment is absent, and that recreateTable succeeds both with rows and without the table. With captured log output, it should also check the orphan count for one matched row, one unmatched row and one row with a NULL key, where the expected number is 1.

@@ -8,8 +8,10 @@
 package app.db.order;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.torderio.marykayandroid.db.TordeRioDbProvider;
 import com.torderio.marykayandroid.db.DbTable;
@@ -27,6 +29,9 @@
             ".order_payment_credit_card";
     public static final Uri contentUri = Uri.parse(TordeRioDbProvider.getBaseUri() + "/" + "order_payment_credit_card");
 
+    // Log output from this class carries counts and schema names only, never card or address values.
+    private static final String TAG = "OrderPaymentCardTable";
+
     private static HashMap<String, String> columnMap;
 
     @Override
@@ -89,6 +94,14 @@
         // A composite foreign key needs a unique index on the same parent columns, and
         // order_payment supplies one over paymentGuid and creditCardGuid. The cascade applies only
         // while SQLite foreign-key enforcement is on.
+        if (queryLong(db, "PRAGMA foreign_keys") == 0) {
+            Log.w(TAG, "Foreign-key enforcement is off on this connection; while it stays off, " +
+                    "deleting an order_payment row leaves its card rows behind");
+        }
+        // IF NOT EXISTS passes over an existing table in silence, whatever its columns are.
+        if (countSchemaObjects(db, "table", "order_payment_credit_card") > 0) {
+            Log.w(TAG, "order_payment_credit_card already exists; its columns are not checked");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS order_payment_credit_card (" +
                 "_id INTEGER PRIMARY KEY," + // 0
                 "creditCardGuid TEXT, " + // 1
@@ -116,20 +129,76 @@
                 ");");
         // Indexes creditCardGuid on its own. Without IF NOT EXISTS, this statement fails if the
         // index is already present.
-        db.execSQL("CREATE INDEX credit_card_table_card_guid_index ON order_payment_credit_card" +
-                " (creditCardGuid);");
+        try {
+            db.execSQL("CREATE INDEX credit_card_table_card_guid_index ON order_payment_credit_card" +
+                    " (creditCardGuid);");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create credit_card_table_card_guid_index; indexes with that name: " +
+                    describeCount(countSchemaObjects(db, "index", "credit_card_table_card_guid_index")), e);
+            throw e;
+        }
+        Log.i(TAG, "order_payment_credit_card and its index are in place");
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int olderVersion, int newerVersion) {
-
+        String step = "Upgrade " + olderVersion + " -> " + newerVersion;
+        if (countSchemaObjects(db, "table", "order_payment_credit_card") == 0) {
+            Log.w(TAG, step + " finds no order_payment_credit_card; this step does not create it");
+            return;
+        }
+        Log.i(TAG, step + " leaves order_payment_credit_card unchanged; rows: " +
+                describeCount(queryLong(db, "SELECT COUNT(*) FROM order_payment_credit_card")));
+
+        // Rows without a payment are what deletes leave behind when the cascade did not run. SQLite
+        // does not enforce a composite key that has a NULL part, so those rows are not counted.
+        long orphans = queryLong(db, "SELECT COUNT(*) FROM order_payment_credit_card c" +
+                " WHERE c.paymentGuid IS NOT NULL AND c.creditCardGuid IS NOT NULL" +
+                " AND NOT EXISTS (SELECT 1 FROM order_payment p" +
+                " WHERE p.paymentGuid = c.paymentGuid AND p.creditCardGuid = c.creditCardGuid)");
+        if (orphans > 0) {
+            Log.w(TAG, step + " finds card rows without a matching order_payment row: " + orphans);
+        }
     }
 
     @Override
     public void recreateTable(SQLiteDatabase db) {
+        // The rows can only be counted before the drop.
+        if (countSchemaObjects(db, "table", "order_payment_credit_card") == 0) {
+            Log.i(TAG, "order_payment_credit_card is not present; no rows to lose");
+        } else {
+            Log.w(TAG, "Dropping order_payment_credit_card; rows lost: " +
+                    describeCount(queryLong(db, "SELECT COUNT(*) FROM order_payment_credit_card")));
+        }
         // The index goes first, then the table; IF EXISTS lets this run even when either object
         // was never created.
         db.execSQL("DROP INDEX IF EXISTS credit_card_table_card_guid_index");
         db.execSQL("DROP TABLE IF EXISTS order_payment_credit_card");
     }
+
+    private static long countSchemaObjects(SQLiteDatabase db, String type, String name) {
+        return queryLong(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+                type, name);
+    }
+
+    // Reads a single number for the log. A failure is logged and gives -1, so that diagnostics
+    // never stop the schema work around them.
+    private static long queryLong(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostic query failed: " + sql, e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String describeCount(long count) {
+        return count < 0 ? "unknown" : String.valueOf(count);
+    }
 }
